The risk and safety screen can only open on a given trip through a deep link. The start functions that the rest of the app calls always open it with a blank form, so someone who comes from a screen that already knows the trip has to type both cities again. App code should be able to open the screen for a known trip, as a bottom-bar tab or as a slide-in screen, and have the advice load at once, exactly as it does for a deep link. Existing deep links and start functions must behave as they do now.

The screen already knows how to open on a trip. When the intent carries a non-empty `countryId` and a non-empty `cityName`, `onCreate` calls `presenter.initialize()` and then `presenter.applyPromotionDetails` with the arrival and the optional departure. What is missing is a way for app code to supply those extras. `start` and `startWithBottomBar` both build their intent from a context and a Boolean, so neither can carry a country or a city.

This matters because of who opens the screen. The timeline card actions call both `start` and `startWithBottomBar`, and the bottom bar and the menu go through the `launch` aliases. A timeline card probably has the arrival city at hand, and perhaps the departure as well, yet the user lands on an empty form. The advice logic needs no change. Only the route from a caller to the existing loading path is absent.

One route exists today: a caller could assemble the `roadmapp://deeplink/riskandsafety` address and open that. I don't want to recommend it. The caller would have to escape city names and get five parameter names right in a string, with no help from the compiler. The template also has no placeholder for `showBottomBar`, so it offers no declared way to ask for the tab variant. A typed entry point beside `start` and `startWithBottomBar` serves both presentations.

The shape of the data is the next decision. A trip is five strings, two required and three optional, and passing them side by side invites mistakes. `applyPromotionDetails` already shows the danger: its arrival arguments run country, state, city, while its departure arguments run city, then country. If a caller swaps two strings, nothing fails at compile time. I will therefore add a small `Trip` data class nested in the activity, with named properties, and leave the irregular argument order in one private function.

`Trip` takes `countryId` and `cityName` as non-null constructor parameters, because the present condition requires exactly those two. `stateId`, `departureCountryId` and `departureCityName` default to null, which matches how `getStringExtra` reports a missing extra today. Some neighbouring code in the program is Java, so the constructor gets `@JvmOverloads`. Java callers can then leave out the optional values from the end of the parameter list.

Reading and writing belong together. `putInto` writes the five values to an intent, and `from` reads them back. Both use the same private constants, whose values are the key strings that `onCreate` uses now. Those strings must not change, since they are also the placeholder names in the `@DeepLink` template above the class. A comment beside the constants will say so, because renaming one side alone would make deep links open a blank form without any error.

I considered putting the whole `Trip` into the intent as a single serializable or parcelable extra. That would give `onCreate` two formats to understand, one for deep links and one for app starts, and two places where the check on country and city could drift apart. With flat string extras there is one reader and one rule, and a trip started from the app is indistinguishable from one that arrived through a deep link.

The check itself stays as it is, only turned around. Today the advice loads when neither `countryId` nor `cityName` is null or empty. `Trip.from` returns null when either one is null or empty, and `onCreate` does nothing in that case. An empty string therefore still counts as missing, while a string holding only a space still counts as present. I leave that last point alone because tightening it would change what existing deep links do.

Take a deep link that delivers `countryId` "FR" and `cityName` "Paris" and nothing else. The present code calls `presenter.initialize()` and then `applyPromotionDetails("FR", null, "Paris", null, null)`. With the new code, `Trip.from` builds a trip with those two values and three nulls, and `loadAdvice` makes the same two calls with the same arguments in the same order. If `cityName` is "" instead, neither version calls the presenter at this point.

Now take a caller that knows the whole journey, from Berlin in "DE" to Paris in "FR". Today it can call `start(context)`, whose intent holds `showBottomBar` set to false and no trip, so `countryId` reads as null and the block is skipped. With `startForTrip` and `showBottomBar` set to true, the intent carries the flag and the trip. The presenter then receives `applyPromotionDetails("FR", null, "Paris", "Berlin", "DE")`. This example also shows the reversed departure order being handled in one place.

`startForTrip` takes the bottom-bar choice as a parameter that defaults to false, the value that `start` passes. I prefer that to a second pair of functions and a second pair of aliases. It reuses the private `intent` helper, so the flag is set exactly as for the other variants, and it launches through `IntentLauncher` as they do. The signatures of `start`, `startWithBottomBar`, `launch` and `launchWithBottomBar` stay put, so their callers compile and behave as before.

There are limits to state honestly. A caller can construct a `Trip` with an empty city, since the type only rules out null. The screen then opens with the blank form, just as it does for an incomplete deep link, and the documentation of `startForTrip` will say so. I don't want to throw for it: a blank form is still usable, and a crash on the way to a safety page is a poor trade. The trip is also read only in `onCreate`, so if the manifest gives this activity a launch mode that reuses a running instance, that case has to be checked separately.

Three comments become incomplete or wrong and have to follow. The class documentation says only a deep link may hand over the countries and cities. The documentation of the `intent` helper says only the bottom-bar flag differs between the start variants, which stops being true once one variant adds a trip. The overview at the top of the file describes the `EXTRA_SHOW_BOTTOM_BAR` extra but not the trip extras, so it gains a sentence on them.

Tests should pin down the round trip first: a full `Trip` written with `putInto` and read with `from` comes back equal, which the data class makes a one-line assertion, and so does a trip with only the two required values. Next, `from` should return null when the country or the city is missing or empty. A further test should build an intent from the literal placeholder names in the template, to guard the keys against a rename. Finally, a start with a trip should launch an intent whose flag matches the `showBottomBar` argument, and a plain `start` should still carry no trip.

@@ -5,7 +5,8 @@
  * showPromoCode and showDestination fill the fields, and the visibility setters toggle the
  * progress, form, overlay and loading views. The presenter is started in onStart and stopped in
  * onStop. The EXTRA_SHOW_BOTTOM_BAR extra picks bottom-bar mode or a slide-in screen with a back
- * button, and both onCreate and finish choose their transitions from it.
+ * button, and both onCreate and finish choose their transitions from it. A Trip in the extras,
+ * written by a deep link or by startForTrip, makes onCreate load the advice for it at once.
  */
 package com.ixsatix.travel.mobileui.bravivan
 
@@ -49,8 +50,8 @@
 
 /**
  * Risk and safety advice for a trip: a departure and an arrival field with place autocomplete and
- * the advice, shown as promotion slices, for the chosen pair. A deep link may hand over the
- * countries and cities, which are then loaded at once.
+ * the advice, shown as promotion slices, for the chosen pair. A deep link or a caller of
+ * startForTrip may hand over the countries and cities, which are then loaded at once.
  */
 @DeepLink("roadmapp://deeplink/riskandsafety?countryId={countryId}&stateId={stateId}&cityName={cityName}&departureCountryId={departureCountryId}&departureCityName={departureCityName}")
 class RiskAndSafetyActivity : BaseToolbarActivity(), PromotionView {
@@ -165,24 +166,26 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // A deep link needs at least the arrival country and city; the departure is optional.
-        val countryId = intent.getStringExtra("countryId")
-        val cityName = intent.getStringExtra("cityName")
-        // stateId and both departure extras may be missing and are passed on as null.
-        if (!countryId.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
-            // initialize is called in onCreate only on this deep-link path, and before the details
-            // are applied.
-            presenter.initialize()
-            // The departure city comes before the departure country, the reverse of the arrival
-            // order, which is country, state, city.
-            presenter.applyPromotionDetails(
-                countryId,
-                intent.getStringExtra("stateId"),
-                cityName,
-                intent.getStringExtra("departureCityName"),
-                intent.getStringExtra("departureCountryId")
-            )
-        }
+        // A deep link and startForTrip hand over the trip in the same extras. Without a trip the
+        // presenter is not asked for any advice here.
+        Trip.from(intent)?.let { loadAdvice(it) }
+    }
+
+    /**
+     * Loads the advice for a trip that is already known when the screen opens.
+     */
+    private fun loadAdvice(trip: Trip) {
+        // initialize is called only for a trip from the extras, and before the details are applied.
+        presenter.initialize()
+        // The departure city comes before the departure country, the reverse of the arrival
+        // order, which is country, state, city.
+        presenter.applyPromotionDetails(
+            trip.countryId,
+            trip.stateId,
+            trip.cityName,
+            trip.departureCityName,
+            trip.departureCountryId
+        )
     }
 
     override fun onStart() {
@@ -289,12 +292,65 @@
 
     override fun getScreenName() = "RiskAndSafety"
 
+    /**
+     * A trip the screen can open with. The advice needs at least the arrival country and city; the
+     * state and the departure are optional.
+     */
+    data class Trip @JvmOverloads constructor(
+        val countryId: String,
+        val cityName: String,
+        val stateId: String? = null,
+        val departureCountryId: String? = null,
+        val departureCityName: String? = null
+    ) {
+
+        /**
+         * Writes the trip under the keys a deep link uses, so that from reads both alike.
+         */
+        internal fun putInto(intent: Intent): Intent =
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId)
+                .putExtra(EXTRA_STATE_ID, stateId)
+                .putExtra(EXTRA_CITY_NAME, cityName)
+                .putExtra(EXTRA_DEPARTURE_COUNTRY_ID, departureCountryId)
+                .putExtra(EXTRA_DEPARTURE_CITY_NAME, departureCityName)
+
+        internal companion object {
+
+            /**
+             * The trip in the extras, or null if the arrival country or city is missing or empty.
+             */
+            fun from(intent: Intent): Trip? {
+                val countryId = intent.getStringExtra(EXTRA_COUNTRY_ID)
+                val cityName = intent.getStringExtra(EXTRA_CITY_NAME)
+                if (countryId.isNullOrEmpty() || cityName.isNullOrEmpty()) {
+                    return null
+                }
+                // stateId and both departure extras may be missing and are passed on as null.
+                return Trip(
+                    countryId = countryId,
+                    cityName = cityName,
+                    stateId = intent.getStringExtra(EXTRA_STATE_ID),
+                    departureCountryId = intent.getStringExtra(EXTRA_DEPARTURE_COUNTRY_ID),
+                    departureCityName = intent.getStringExtra(EXTRA_DEPARTURE_CITY_NAME)
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
         private const val EXTRA_SHOW_BOTTOM_BAR = "showBottomBar"
 
-        /**
-         * Shared by every start variant; only the bottom-bar flag differs.
+        // The trip keys are the placeholder names in the DeepLink template of this class, so both
+        // have to change together.
+        private const val EXTRA_COUNTRY_ID = "countryId"
+        private const val EXTRA_STATE_ID = "stateId"
+        private const val EXTRA_CITY_NAME = "cityName"
+        private const val EXTRA_DEPARTURE_COUNTRY_ID = "departureCountryId"
+        private const val EXTRA_DEPARTURE_CITY_NAME = "departureCityName"
+
+        /**
+         * Shared by every start variant; startForTrip adds the trip to it.
          */
         private fun intent(context: Context, showBottomBar: Boolean) =
             Intent().setClass(context, RiskAndSafetyActivity::class.java)
@@ -310,6 +366,15 @@
         fun startWithBottomBar(context: Context) = IntentLauncher.launch(context, intent(context, true))
 
         /**
+         * Opens the screen and loads the advice for the trip at once, as a deep link does. A trip
+         * with an empty arrival country or city opens the blank form instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForTrip(context: Context, trip: Trip, showBottomBar: Boolean = false) =
+            IntentLauncher.launch(context, trip.putInto(intent(context, showBottomBar)))
+
+        /**
          * launch and launchWithBottomBar are aliases with the same effect as start and
          * startWithBottomBar.
          */
